Going back from a screen is tested only by a rightward swipe. In the cast-and-crew test, the swipe takes us from the director's page back to the cast list and then to the movie page. The back button is the other way users retrace those steps, and nothing checks that it behaves the same way. A regression there would go unnoticed.

I want a test that walks the same path from the movie through the cast to the director's page, then presses back twice. Each press should land on the same screens the swipes reach. The movie page should come back whole.

The existing swipe test must keep every check it makes today.

The cast-and-crew test does three things. It opens the movie m3 with show() and waits for its cast row to hold three views. It clicks through to the cast list, then opens Ilse Marten's page and waits for her titles, asserting that the list counts three. It then calls swipeRight() twice and waits first for Tomas Reyes in the cast list, then for the movie page's name "Paper Kingdom". swipeRight() is documented as a rightward drag that the tests rely on to go back one screen. Nothing in the class presses the back button, so the second route back through the screen history is never exercised.

MainActivity keeps its own screen history; show() passes History.Forward. So the back button is probably routed through the same history as the swipe, but that is an assumption the tests should pin down rather than leave to trust. I want a second test that follows the identical path forward and then goes back with the back button. It should expect exactly the screens the swipe test expects, in the same order.

The forward path is eight lines of show, await and click plus the titles assertion. Copying it into a second test would leave two copies to drift apart. I will move it into a helper, openDirectorsPage(), that both tests call. It keeps every step and check the original test makes: the wait for three cast posters, the click on the cast block, the wait for and click on the director, the wait for her page, the idle until "Harbour Street" shows, and assertEquals(3, titles.getCount()). The swipe test therefore loses nothing. It runs the same assertions from the helper, followed by its two swipes and two awaits, which stay as they are.

For the back press itself I will add back(). It calls activity.onBackPressed() and then runs executePendingTransactions() on the support fragment manager, as show() does after activity.show(). This matters because find() looks only at the fragment in R.id.screen. If the pop were left pending, a wait could at first see the screen being left. The awaits would still idle until a match appears, so it would not break the test, but running the transaction at once keeps back() symmetrical with show(). If the app's back handling posts its work instead, executePendingTransactions() simply has nothing to do, and the await that follows idles until the screen shows.

I considered an alternative: generalise swipeRight() into a direction-taking swipe and test a leftward drag. But nothing in these lines says what a leftward drag should do, so such a test would rest on guesses. The back button, by contrast, has an obvious expected outcome, the same as the rightward swipe. That is the gap worth closing.

The new test, castAndCrewThenACrewMembersTitlesAndBackButton, does the following in order:
1. Calls openDirectorsPage().
2. Calls back() and waits for a CrewItemView whose text contains "Tomas Reyes".
3. Calls back() again and waits for R.id.name equal to "Paper Kingdom".

It then sharpens what the swipe test checks: it waits for R.id.cncs to hold three children again, so the returned movie page is shown complete rather than as a bare name. I use await with that predicate rather than an immediate assertEquals, because the page may refill its row after reappearing. Reading the row at once could catch it mid-load.

As an example, take the state right after openDirectorsPage() returns. The screen on top shows the title view "Ilse Marten", and her list counts 3.
- Today no test says what one back press does here.
- With the new test, one back() must leave the cast list on top, so the first await finds the "Tomas Reyes" row. If back instead jumped two screens to the movie page, that wait would fail at the idleUntil deadline with "cast and crew again".
- A second back() must show "Paper Kingdom" with a three-view cast row. If back closed the activity or left the cast list in place, the wait fails with "the movie page again".

One edge case: onBackPressed() on the bottom-most screen would probably finish the activity. The new test never goes that far. It presses back exactly twice after two forward steps beyond the movie page, and the movie page itself was pushed by show() over the starting screen. So it stays within the history it built.

Two comments have to follow the change. The file's header says tests push screens with show() and run the transaction at once. It should also say that tests leave screens with swipeRight() or back(), and that back()'s transaction runs at once as well. swipeRight()'s own comment says the tests rely on it going back one screen; I will note beside that claim that back() does the same with the back button, so a reader sees both routes together.

No names other code may use change. swipeRight(), show(), find() and the await helpers keep their signatures and behaviour. The existing test keeps its name, and only its forward half moves into the shared helper.

@@ -3,7 +3,8 @@
  * show pages, cast and crew, play and trailer hand-off to PlayerActivity, activity and comments,
  * like, check-in and watchlist toggles, and a friend's timeline. Before each test the app points
  * at the server, signs in anonymously and builds a fresh MainActivity; tests then push screens
- * with show(), which runs the fragment transaction at once. View lookups (find, await with a
+ * with show(), which runs the fragment transaction at once, and leave them with swipeRight() or
+ * back(), the back button, whose transaction also runs at once. View lookups (find, await with a
  * predicate) search only the fragment in the screen container and only shown views, while the
  * static await and awaitResult wrap the app's callback APIs and idle until the answer arrives. The
  * server keeps purchases, likes and comments across tests, so tests needing a clean account create
@@ -222,16 +223,7 @@
 
     @Test
     public void castAndCrewThenACrewMembersTitlesAndSwipeBack() {
-        show(new VodModel().set(new AssetRef("m3", AssetType.Movie)));
-        await("cast posters", v -> v.getId() == R.id.cncs && ((ViewGroup) v).getChildCount() == 3);
-        find(v -> v.getId() == R.id.cnc).performClick();
-        await("the director", v -> v instanceof CrewItemView && text(v).contains("Ilse Marten")).performClick();
-        await("her page", v -> v.getId() == R.id.title && text(v).equals("Ilse Marten"));
-        // She directs m1, m3 and the show t1.
-        ListView titles = ((LazyListView) find(v -> v instanceof LazyListView)).getListView();
-        TestSupport.idleUntil("her titles", () -> text(titles).contains("Harbour Street"));
-        // The count covers all of her titles, not only those laid out.
-        assertEquals(3, titles.getCount());
+        openDirectorsPage();
 
         // Each rightward swipe goes back one screen: first to the cast list, then to the movie
         // page.
@@ -239,6 +231,19 @@
         await("cast and crew again", v -> v instanceof CrewItemView && text(v).contains("Tomas Reyes"));
         swipeRight();
         await("the movie page again", v -> v.getId() == R.id.name && text(v).equals("Paper Kingdom"));
+    }
+
+    @Test
+    public void castAndCrewThenACrewMembersTitlesAndBackButton() {
+        openDirectorsPage();
+
+        // The back button retraces the same two steps as the swipes, one screen per press.
+        back();
+        await("cast and crew again", v -> v instanceof CrewItemView && text(v).contains("Tomas Reyes"));
+        back();
+        await("the movie page again", v -> v.getId() == R.id.name && text(v).equals("Paper Kingdom"));
+        // The page shown again is whole: its cast row is refilled, so the wait is on the count.
+        await("cast posters again", v -> v.getId() == R.id.cncs && ((ViewGroup) v).getChildCount() == 3);
     }
 
     @Test
@@ -417,7 +422,8 @@
 
     /**
      * A rightward drag of 400 px, from x 50 to 450 at y 300, over 40 ms, sent to the gesture
-     * layout of the screen on top; the tests rely on it going back one screen.
+     * layout of the screen on top; the tests rely on it going back one screen, as back() does with
+     * the back button.
      */
     void swipeRight() {
         View root = find(v -> v instanceof GestureLinearLayout);
@@ -425,6 +431,32 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 450, 300, 0));
+    }
+
+    /**
+     * Presses the back button and runs the resulting transaction at once, as show() does for a new
+     * screen; the tests rely on it going back one screen, like swipeRight().
+     */
+    void back() {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Opens Paper Kingdom, then its cast and crew, then the director's page, and waits for all
+     * three of her titles; both ways back start from there.
+     */
+    void openDirectorsPage() {
+        show(new VodModel().set(new AssetRef("m3", AssetType.Movie)));
+        await("cast posters", v -> v.getId() == R.id.cncs && ((ViewGroup) v).getChildCount() == 3);
+        find(v -> v.getId() == R.id.cnc).performClick();
+        await("the director", v -> v instanceof CrewItemView && text(v).contains("Ilse Marten")).performClick();
+        await("her page", v -> v.getId() == R.id.title && text(v).equals("Ilse Marten"));
+        // She directs m1, m3 and the show t1.
+        ListView titles = ((LazyListView) find(v -> v instanceof LazyListView)).getListView();
+        TestSupport.idleUntil("her titles", () -> text(titles).contains("Harbour Street"));
+        // The count covers all of her titles, not only those laid out.
+        assertEquals(3, titles.getCount());
     }
 
     /**
